Keyword search on the results screen decides what each grade tab contains in three separate places, and they disagree. The A/B tab is sometimes searched as a single combined grade and sometimes as the A results followed by the B results. Most of those searches are thrown away. Every keystroke, even one that only adds a trailing space, rebuilds the pages several times over.

Each tab should have one definition of its keyword results, with A/B meaning A plus B as the pages show today. A keyword change should rebuild the pages once, and only when the trimmed keyword actually differs. The user's tab must be kept.

Keyword filtering in this fragment is written out three times. The tab listener's onTabSelected runs a switch over mSelectedTab whenever a keyword is set. onQueryTextChange runs another switch over mSelectedTab on every non-blank text change. GradePagerAdapter.getItem runs a third switch over the raw position numbers 0 to 4. All three write into the shared mResults field. Only getItem passes that field on, as the ArrayList argument of SearchResultTabFragment.newInstance, so only its result reaches a page.

The three switches do not agree on the A/B tab. getItem searches GradeEnum.A and then adds the GradeEnum.B results. onQueryTextChange searches GradeEnum.AB. The tab listener computes the A-plus-B merge and then immediately overwrites it with a GradeEnum.AB search. What the user sees is the getItem version, because that is the list handed to the page. The other two either compute something the pages never show or compute a merge and discard it on the next line. I keep A plus B as the definition, since that is what the tabs display today.

The repetition also costs real work on every keystroke. onQueryTextChange runs its own search. It then calls onRefreshData, which calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that recreates the instantiated pages, and each new page searches again in getItem. It then calls notifyDataSetChanged a second time. After that it throws the adapter away, sets a new one, and every page the pager instantiates searches yet again. Finally getTabAt(currentTab).select() fires onTabSelected, which runs one more search whose result nothing reads. All but the last set of page searches are wasted.

There is also a fragile detail in getItem. For position 1 it calls addAll on the list that SearchUtil returned for grade A, which modifies a list the fragment does not own. For the page arguments it casts mResults to ArrayList, which only works if SearchUtil happens to hand back ArrayList instances.

I want a single private method on the fragment, searchByGrade, that takes a GradeEnum and a keyword and returns a fresh ArrayList. All searches every grade. AB copies the A results and appends the B results. Every other grade is searched on its own. A default branch covers C, D and I exactly as the old position cases did. Because the method copies into its own list, the addAll no longer touches SearchUtil's list and the cast disappears. getItem becomes the only caller: it looks up GradeEnum.values()[position] and asks the method for that grade's results.

I key the method by GradeEnum rather than by position numbers. getItem already takes the tab name from GradeEnum.values()[position], and the tab listener already maps positions to constants the same way. The enum probably declares All, AB, C, D and I as its first five constants, which matches the old comment that position 1 is A merged with B. Keying by grade removes a second copy of that mapping.

I also considered keeping a search in the tab listener and letting pages pick up the newly selected tab's results. Doing that would mean pushing results into an existing SearchResultTabFragment, and nothing in this fragment does that today; every page receives its results through its arguments when it is created. So the listener goes back to only recording mSelectedTab, with a comment saying why no search runs there. Reusing earlier search results across keystrokes is a separate concern, and I leave it alone.

In onQueryTextChange I compute the trimmed keyword, using "" for null or blank text as today. If it equals mKeyword, I return false without touching the pager. Otherwise I store it and rebuild exactly once. The onRefreshData and notifyDataSetChanged calls go away, because they only refreshed the old adapter just before it was replaced. The adapter replacement and the getTabAt(currentTab).select() call stay as they are.

For the tab to restore, I read mGradeViewPager.getCurrentItem() before setting the new adapter instead of scanning GradeEnum.values() for mSelectedTab. The pager's position is always defined, and it is the page the user is on. The old code switched directly on mSelectedTab, and that switch would throw if the field were ever still null when text changed. With no switch left in onQueryTextChange, that risk is gone as well.

Several edge cases need checking. When mKeyword is still null, the first blank text gives "", which differs from null, so the pages rebuild once unfiltered, as they do today. When the SearchView's close clears the text, "" differs from a real keyword, so the pages rebuild unfiltered. onCreateOptionsMenu restores a keyword with setQuery(mKeyword, true). That text trims to the keyword already applied, and the pages were already built from it by getItem, so skipping the rebuild is correct. onQueryTextSubmit still stores query.trim(), which matches what the preceding text change stored.

Here are two examples. Suppose the user has "heart" applied and types a space. Today onQueryTextChange trims the text to "heart", searches the current tab, refreshes the old adapter twice, replaces it, and fires another search through the listener. With the new lines, "heart" equals mKeyword, the method returns false, and nothing is rebuilt. Now suppose the user is on the A/B tab and types "heart" for the first time. Today the pages end up with A results followed by B results, after an unused GradeEnum.AB search in onQueryTextChange and a discarded merge plus a GradeEnum.AB search in the listener. With the new lines, the page gets searchByGrade(AB, "heart"), which is the same A-then-B list, and the listener runs no search.

A few things change around this. The mResults field loses its purpose, because no shared result state is needed when searchByGrade returns a local list. I remove the field and the log lines that referred to it, and the new method logs the grade and result count instead. The file header comment said every text change replaces the adapter; it now says only a change to the trimmed keyword does, and that getItem asks searchByGrade for a page's results. The getItem comment describes grades instead of position numbers. The public factories, argument keys and listener callbacks stay as they are. SearchResultsActivity builds this fragment with newInstance(searchCriteria), and that call is unaffected.

A test should pin down several behaviours. The All tab should return the unfiltered keyword search. The AB tab should return the A results followed by the B results, in that order. C, D and I should each be searched alone. The list that SearchUtil returns for A should not be modified. Text that trims to the current keyword should leave the pager's adapter instance unchanged. A real keyword change while the D tab is selected should produce a new adapter with the D tab still selected. Clearing the search should rebuild the pages without a keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as one tab per grade, backed by a pager whose pages are
  * SearchResultTabFragment instances. A keyword typed in the toolbar SearchView is kept in
- * mKeyword. Each text change replaces the pager adapter, so every page is rebuilt, and
- * GradePagerAdapter.getItem filters results by grade and keyword when it creates a page. The
+ * mKeyword. A text change that alters the trimmed keyword replaces the pager adapter, so every
+ * page is rebuilt, and GradePagerAdapter.getItem asks searchByGrade for the page's results when
+ * it creates a page, so each grade tab has a single definition of what it shows. The
  * save-search menu item opens SaveSearchDialogFragment with this fragment as target, and a
  * finished save is passed on to SearchResultsActivity. The "Browse by Grade" title turns the
  * options menu off.
@@ -92,7 +93,6 @@
      */
     private GradePagerAdapter mGradePagerAdapter;
     private String mKeyword;
-    private List<SpecRecomListBean> mResults;
 
     /**
      * The selected grade tab.
@@ -173,33 +173,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position is used as an index into GradeEnum.values(): position 2 maps to the
                 // third declared constant. Pager order must therefore match declaration order.
+                // No search runs here: each page already holds the results that searchByGrade
+                // gave it when the pager created it.
                 mSelectedTab = GradeEnum.values()[tab.getPosition()];
-
-                // A search only runs when a non-empty keyword has been entered.
-                if(mKeyword!=null && mKeyword.length()>0) {
-                    switch (mSelectedTab) {
-                        case All:
-                            mResults = SearchUtil.searchRecomByKeyword(mKeyword);
-                            Log.d(TAG, "onQueryTextChange: "+String.valueOf(mSelectedTab)+" - "+mResults.size());
-                            break;
-                        case AB:
-                            mResults = SearchUtil.searchRecomByKeyword(GradeEnum.A, mKeyword);
-                            mResults.addAll(SearchUtil.searchRecomByKeyword(GradeEnum.B, mKeyword));
-                            mResults = SearchUtil.searchRecomByKeyword(GradeEnum.AB, mKeyword);
-                            Log.d(TAG, "onQueryTextChange: "+String.valueOf(mSelectedTab)+" - "+mResults.size());
-                            break;
-                        case C:
-                            mResults = SearchUtil.searchRecomByKeyword(GradeEnum.C, mKeyword);
-                            break;
-                        case D:
-                            mResults = SearchUtil.searchRecomByKeyword(GradeEnum.D, mKeyword);
-                            break;
-                        case I:
-                            mResults = SearchUtil.searchRecomByKeyword(GradeEnum.I, mKeyword);
-                            break;
-
-                    }
-                }
             }
 
             @Override
@@ -331,47 +307,21 @@
     public boolean onQueryTextChange(String newText) {
         // Text is trimmed, so "  heart " becomes "heart". Blank or whitespace-only text sets the
         // keyword to "", and the pages are rebuilt unfiltered.
-        if (newText != null && !newText.trim().isEmpty()) {
-            mKeyword = newText.trim();
-            Log.d(TAG, "onQueryTextChange: " + mSelectedTab);
-            switch (mSelectedTab) {
-                case All:
-                    mResults = SearchUtil.searchRecomByKeyword(mKeyword);
-                    Log.d(TAG, "onQueryTextChange: " + String.valueOf(mSelectedTab) + " - " + mResults.size());
-                    break;
-                case AB:
-                    mResults = SearchUtil.searchRecomByKeyword(GradeEnum.AB, mKeyword);
-                    Log.d(TAG, "onQueryTextChange: " + String.valueOf(mSelectedTab) + " - " + mResults.size());
-                    break;
-                case C:
-                    mResults = SearchUtil.searchRecomByKeyword(GradeEnum.C, mKeyword);
-                    break;
-                case D:
-                    mResults = SearchUtil.searchRecomByKeyword(GradeEnum.D, mKeyword);
-                    break;
-                case I:
-                    mResults = SearchUtil.searchRecomByKeyword(GradeEnum.I, mKeyword);
-                    break;
-
-            }
-
-
-        } else {
-            mKeyword = "";
-        }
-
-        onRefreshData();
-        mGradePagerAdapter.notifyDataSetChanged();
-        // The selected tab's index is found by a scan of the enum values: with mSelectedTab equal
-        // to the third constant, currentTab is 2.
-        int currentTab = 0;
-        for(int i=0;i< GradeEnum.values().length;i++){
-            if(GradeEnum.values()[i].equals(mSelectedTab)){
-                currentTab = i;
-            }
-        }
+        String keyword = newText != null ? newText.trim() : "";
+        // Text that trims to the keyword already applied (a trailing space, or the keyword
+        // restored by onCreateOptionsMenu) leaves the existing pages as they are.
+        if (keyword.equals(mKeyword)) {
+            return false;
+        }
+        mKeyword = keyword;
+        Log.d(TAG, "onQueryTextChange: " + mSelectedTab + " - " + mKeyword);
+
+        // The pager's position is the tab the user had; setting a new adapter moves the pager
+        // back to the first page, so it is read first.
+        int currentTab = mGradeViewPager.getCurrentItem();
         // Replacing the adapter makes the tab layout rebuild its tabs, which resets the selection.
-        // The saved index then reselects the tab the user had.
+        // The saved index then reselects the tab the user had. Each new page is filtered once in
+        // getItem, so no search runs here.
         mGradePagerAdapter = new GradePagerAdapter(getChildFragmentManager(), mSearchCriteria, mWindowTitle);
         mGradeViewPager.setAdapter(mGradePagerAdapter);
         mSearchResultTabLayout.getTabAt(currentTab).select();
@@ -394,6 +344,33 @@
         return false;
     }
     /**
+     * Searches one grade tab for the keyword. The All tab covers every grade, the AB tab gives
+     * the A results followed by the B results, and any other grade is searched on its own. A
+     * fresh list is returned, so adding to it never changes a list SearchUtil handed back.
+     *
+     * @param grade   The grade of the tab
+     * @param keyword The trimmed, non-empty keyword
+     * @return The matching recommendations
+     */
+    private ArrayList<SpecRecomListBean> searchByGrade(GradeEnum grade, String keyword) {
+        ArrayList<SpecRecomListBean> results;
+        switch (grade) {
+            case All:
+                results = new ArrayList<>(SearchUtil.searchRecomByKeyword(keyword));
+                break;
+            case AB:
+                results = new ArrayList<>(SearchUtil.searchRecomByKeyword(GradeEnum.A, keyword));
+                results.addAll(SearchUtil.searchRecomByKeyword(GradeEnum.B, keyword));
+                break;
+            default:
+                results = new ArrayList<>(SearchUtil.searchRecomByKeyword(grade, keyword));
+                break;
+        }
+        Log.d(TAG, "searchByGrade: " + String.valueOf(grade) + " - " + results.size());
+        return results;
+    }
+
+    /**
      * Builds one page per grade tab. The keyword filter is read from the enclosing fragment's
      * mKeyword each time a page is created, not when the adapter is constructed.
      */
@@ -415,36 +392,13 @@
         @Override
         public Fragment getItem(int position) {
             SearchResultTabFragment fragment = null;
-            String tabName = GradeEnum.values()[position].name();
-            // With a keyword, each position maps to a result set: 0 is all grades, 1 is A merged
-            // with B, and 2, 3 and 4 are C, D and I.
+            GradeEnum grade = GradeEnum.values()[position];
+            String tabName = grade.name();
+            // With a keyword, the page's grade decides its result set through searchByGrade: All
+            // covers every grade, AB merges A with B, and C, D and I are searched alone.
             if(mKeyword!=null && mKeyword.length()>0) {
-                switch (position) {
-                    case 0:
-                        mResults = SearchUtil.searchRecomByKeyword(mKeyword);
-                        Log.d(TAG, "onQueryTextChange: " + String.valueOf(mSelectedTab) + " - " + mResults.size());
-                        break;
-                    case 1:
-                        mResults = SearchUtil.searchRecomByKeyword(GradeEnum.A, mKeyword);
-                        mResults.addAll(SearchUtil.searchRecomByKeyword(GradeEnum.B, mKeyword));
-                        Log.d(TAG, "onQueryTextChange: " + String.valueOf(mSelectedTab) + " - " + mResults.size());
-                        break;
-                    case 2:
-                        mResults = SearchUtil.searchRecomByKeyword(GradeEnum.C, mKeyword);
-                        break;
-                    case 3:
-                        mResults = SearchUtil.searchRecomByKeyword(GradeEnum.D, mKeyword);
-
-                        break;
-                    case 4:
-                        mResults = SearchUtil.searchRecomByKeyword(GradeEnum.I, mKeyword);
-
-                        break;
-
-                }
-                // The results are cast to ArrayList for the page arguments, so SearchUtil must
-                // return ArrayList instances.
-                fragment = SearchResultTabFragment.newInstance(windowTitle,GradeEnum.values()[position].name(), searchCriteriaBean, (ArrayList<SpecRecomListBean>) mResults,mKeyword);
+                ArrayList<SpecRecomListBean> results = searchByGrade(grade, mKeyword);
+                fragment = SearchResultTabFragment.newInstance(windowTitle, tabName, searchCriteriaBean, results, mKeyword);
             }else{
                 // Without a keyword, a page gets only the title, grade name and criteria.
                 fragment = SearchResultTabFragment.newInstance(windowTitle,GradeEnum.values()[position].name(), searchCriteriaBean);
